The user-center name falls back to the phone number when no nickname is set. Today only a bare 11-character string counts as a number. A mobile stored as "+86 138 0013 8000", "138-0013-8000" or "8613800138000" is not recognised, so the screen shows a uid-based name instead of the masked number.

An 11-character string that is not all digits is shown raw and unmasked. A nickname made only of spaces probably shows as a blank name.

Wanted: mainland numbers with a country prefix or separators show as 138****8000. Blank nicknames and unrecognised numbers fall back to the uid name.

Right now getUserCenterName has three outcomes. If StringUtil.isNotEmpty(user_name) holds, the nickname is returned as it is. Otherwise, if the mobile is non-empty and exactly 11 characters long, it goes through replaceAll with "(\\d{3})\\d{4}(\\d{4})" and "$1****$2". In every other case the uid is read from FendedexAppPrefs and turned into its first character, "****" and its last character. Any exception gives "". The method feeds the name text in the user center adapter, which passes the stored nickname and stored mobile.

The weak spot is the length test. It is the only thing that decides whether the mobile is "a phone number". A number that carries a country code, or spaces or hyphens between the digit groups, is longer than 11 characters. So "+86 138 0013 8000" (17 characters) skips the mobile branch and the user sees something like "4****7" for uid 4567, although a perfectly good number is on file. The opposite case is also wrong. An 11-character string that is not 11 digits, such as "1380013800a", passes the length check. The regex then finds no run of 11 digits, replaceAll changes nothing, and the raw string is returned. The existing comment admits this: "otherwise the mobile string is used as it is".

What I want is to decide what counts as a mobile number by its content, not its length. First I drop spaces and hyphens. Then I accept exactly 11 digits, optionally preceded by "+86", "0086" or "86". If that matches, the 11 digits are masked as the first 3, "****" and the last 4, which is what the current regex produces for a plain 11-digit input. If it does not match, the mobile is treated as unusable and the uid fallback runs. That is already the path for numbers of the wrong length today.

I am putting the recognition into two precompiled Pattern constants at the top of the class. MOBILE_SEPARATORS is "[\\s-]+" and MAINLAND_MOBILE is "(?:\\+86|0086|86)?(\\d{11})". I use matcher().matches() so the whole compact string has to fit and no substring match sneaks through. Group 1 carries the 11 digits whatever prefix was present, so the masking works on the digits only. The mask text and the 3 and 4 lengths become constants too, because the mobile and uid helpers both use the mask. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern.

I considered widening the existing replaceAll regex to tolerate separators inline. That makes the expression hard to read. It also keeps the unanchored replace semantics, which are exactly what let a non-matching string through unchanged. A match-or-null helper, maskMobile, makes the "not a number" outcome explicit, so the caller can choose the fallback. I also considered masking numbers of any length with a generic rule. But the current code only ever masks the 11-digit shape, and inventing rules for foreign formats goes beyond what this screen needs. Unrecognised input keeps going to the uid, as it does today for wrong lengths.

The uid fallback moves into a small maskId helper at the end of the class. It does the same thing as before: first character, mask, last character. So 4567 still gives "4****7" and a one-character uid still repeats its single character. An empty id still throws in substring, and the surrounding catch still turns that into "". I do not want this change to alter the uid output, only when it is reached.

The nickname check gains a trim test. The condition becomes StringUtil.isNotEmpty(user_name) && user_name.trim().length() > 0. I do not know for sure whether StringUtil.isNotEmpty already ignores whitespace. If it does, the extra test is harmless. If it does not, a nickname of "   " stops producing an invisible name and falls through to the mobile or uid. A non-blank nickname is still returned untouched, surrounding spaces included, because callers may rely on seeing exactly what was saved.

Some concrete inputs. With user_name null and user_mobile "13800138000", both the current and the new code give "138****8000". The compact string is identical and the pattern matches with no prefix, so group 1 is the full number. With user_mobile "+86 138 0013 8000" and uid 4567, the current code gives "4****7" because the length is 17. The new code compacts it to "+8613800138000", matches the "+86" prefix and gives "138****8000". With user_mobile "1380013800a", the current code returns "1380013800a" unchanged. The new code finds no match and returns "4****7".

Backtracking in the prefix group needs care. An 11-digit number that happens to start with "86", such as "86123456789", first tries the "86" prefix. That leaves 9 digits, so it fails, and the regex backtracks to no prefix and matches all 11 digits. That is correct. A 13-digit "8613800138000" takes the "86" prefix and masks to "138****8000". A 12-digit string like "861380013800" fails both ways and goes to the uid, as it does today. "008613800138000" takes "0086". \d in Java patterns is ASCII by default, so full-width digits are not accepted. That matches the current regex.

Null and empty mobiles never reach the pattern. maskMobile returns null early when StringUtil.isNotEmpty(mobile) is false, the same guard the current code uses, and the uid fallback runs. A mobile made only of separators compacts to "" and fails the match, so it also falls back. The outer try/catch stays as it is, so any unexpected failure still returns "", as before.

The method's javadoc gets the new rules and the examples. The inline comment about the regex matching only all-digit strings goes away, because it describes behaviour that no longer exists. The class-level header still says it holds display-name helpers and reads FendedexAppPrefs, which stays true.

Callers keep the same public signature, String getUserCenterName(String, String). The adapter line compiles and gets the same result for plain numbers and for normal nicknames. The visible differences are the three cases above: formatted or prefixed mainland numbers are now masked, malformed 11-character strings no longer appear raw, and whitespace-only nicknames fall through. Nothing stored or sent to a server changes. This is display text only.

A unit test should pin these down. Plain "13800138000" gives "138****8000". "+86 138 0013 8000", "138-0013-8000", "8613800138000" and "008613800138000" all give "138****8000". "86123456789" gives "861****6789". "1380013800a" and "861380013800" both go to the uid form. "   " as a nickname with a valid mobile yields the masked mobile. A real nickname comes back untouched. The uid branch needs FendedexAppPrefs, so those cases probably need the prefs stubbed or a known uid set up first.

@@ -30,36 +30,66 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+    // Display mask placed between the kept parts of a mobile number or uid.
+    private static final String MASK = "****";
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    private static final int MOBILE_TAIL_LENGTH = 4;
+    // Spaces and hyphens that people type between digit groups.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]+");
+    // 11 digits, optionally after a +86, 0086 or 86 country prefix; group 1 holds the 11 digits.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(\\d{11})");
+
     /**
      * 获取用户中心显示的名称
+     * <p>
+     * A nickname that holds more than whitespace is returned unchanged. Otherwise the mobile is
+     * masked when it is a mainland number of 11 digits, written plainly, with spaces or hyphens,
+     * or after a +86, 0086 or 86 prefix, so "+86 138-0013-8000" becomes 138****8000. Anything
+     * else falls back to the uid's first and last characters, so uid 4567 becomes 4****7.
      *
      * @return
      */
     public static String getUserCenterName(String user_name, String user_mobile) {
-        // A non-empty name is returned unchanged. Otherwise an 11-digit mobile is masked, so
-        // 12345678901 becomes 123****8901, or the uid's first and last characters are used, so uid
-        // 4567 becomes 4****7. Any exception returns "".
+        // Any exception returns "".
         String name = "";
         try {
-            if (!StringUtil.isNotEmpty(user_name)) {
-                // The regex matches only when all 11 characters are digits; otherwise the mobile
-                // string is used as it is.
-                if (StringUtil.isNotEmpty(user_mobile) && user_mobile.length() == 11) {
-                    // 如果为空，则使用手机号前3位和后4位显示
-                    user_name = user_mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            if (StringUtil.isNotEmpty(user_name) && user_name.trim().length() > 0) {
+                name = user_name;
+            } else {
+                // 如果为空，则使用手机号前3位和后4位显示
+                String masked = maskMobile(user_mobile);
+                if (masked != null) {
+                    name = masked;
                 } else {
-                    String id = FendedexAppPrefs.getUid() + "";
-                    user_name = String.format("%s****%s", id.substring(0, 1),
-                            id.substring(id.length() - 1));
-                }
-            }
-            name = user_name;
+                    name = maskId(FendedexAppPrefs.getUid() + "");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return name;
+    }
+
+    /**
+     * Masks a mainland mobile number as its first 3 and last 4 digits around "****", or returns
+     * null when the text is not such a number once spaces and hyphens are dropped.
+     */
+    private static String maskMobile(String mobile) {
+        if (!StringUtil.isNotEmpty(mobile)) {
+            return null;
+        }
+        String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        return digits.substring(0, MOBILE_HEAD_LENGTH) + MASK
+                + digits.substring(digits.length() - MOBILE_TAIL_LENGTH);
     }
 
     /**
@@ -204,4 +234,12 @@
             }
         }
     }
+
+    /**
+     * Keeps the first and last characters of an id around "****". An empty id throws, which the
+     * caller's catch turns into an empty name.
+     */
+    private static String maskId(String id) {
+        return id.substring(0, 1) + MASK + id.substring(id.length() - 1);
+    }
 }
